On the project invoicing screen, a user can submit an invoice application, or complete an approval task, while attachments are still uploading. The submitted params are sent exactly as they stand, so a file that has not finished uploading is probably left out without any notice. Completing a task may also close the screen while the upload is running.

While files are uploading, both actions should send nothing. They should show a warning that says how many files are still pending. Once the uploads have ended, whether by success, failure or cancellation, both should work as before, including when submission is started from the upload success callback.

The presenter keeps no record of uploads. `uploadFile` sends the parts with `filesUpload(file, title)` and hands the resulting `FilePathBean` list to `v.uploadFileSuccess` when the reply arrives. Until that moment the activity has no paths for those files. Nothing else in the presenter knows that a request is outstanding, and the class comment says so directly: the methods share no state beyond `v` and can be called in any order.

That freedom is the problem for `commitProjectInvoice`. It passes its `params` map to the service as given, and the caller builds that map before the call. If an upload is still running at that point, the map can't contain the paths the upload will return. The application is probably then created without the attachment, and nothing tells the user.

`complete` has a related weakness. The class comment notes that it may close the activity, and the upload stream is composed with `v.bindToLifecycle()`. If the approval succeeds before the upload does, the screen goes away, the upload's subscription ends with it, and `uploadFileSuccess` is never reached. Both actions therefore need the same check before they send anything.

I considered holding the submission and sending it automatically once the uploads finish. That does not work here, because `params` is already fixed when `commitProjectInvoice` receives it. A delayed send would transmit the same incomplete map, only later. The activity has to build the map again after `uploadFileSuccess`, so refusing the call with a clear warning is the honest behaviour. The user presses the button again when the files are in.

The check also belongs in the presenter rather than in the activity. `ProjectInvoiceApplyNewActivity` creates this presenter in `newP()`, and both the upload and the two actions go through it. The presenter can therefore see when each upload starts and ends without any change to the signatures the activity uses.

For the record itself, a boolean is not enough. Two uploads can overlap, and the first to finish would clear the flag while the second is still running. A bare counter handles overlap, but it requires each upload to be subtracted exactly once, and I need two release points. So I keep a list of `RunningUpload` objects, one per request. The class does not override `equals`, so `remove` works by identity, and removing the same entry a second time does nothing.

The first release point is in `onNext`, before `v.uploadFileSuccess` is called. This order matters. The activity may well upload on submit and call `commitProjectInvoice` from inside `uploadFileSuccess`; that still has to be checked, but it is a natural flow. If the entry were removed only when the stream completes, it would still be in the list during that callback, and the presenter would refuse a submission whose files have just arrived. Releasing first keeps that flow working.

The second release point is `doFinally`, placed after the lifecycle transformer. It runs on completion, on error and on cancellation. Relying on `onNext` and `onFail` alone would miss an upload that the lifecycle binding ends, since that path delivers neither a result nor an error. If the user leaves the app during an upload and then returns, a leftover entry would block submission for as long as the screen lives. With `doFinally`, the entry is removed on every path.

A failed upload counts as ended. The error has been shown to the user by then, and the user may reasonably decide to submit without that file or to pick it again. Blocking submission after a failure would leave no way forward if the file can never be uploaded, so the check only covers requests that are actually running.

The parts array is declared as `Array<MultipartBody.Part?>`, and null entries are passed to the service unchanged. That stays so, but nulls should not be counted in a message meant for the user, so `partCount` includes only non-null parts. An upload made up entirely of nulls contributes 0 and does not block anything, because there is no file to lose. I assume that each non-null part is one file, which is probably how the activity builds the array.

Take an upload of three entries, one of them null, followed by a tap on submit before the reply. Under the present code `commitProjectInvoice` sends the map at once, without those paths. Under the new code `isHeldByUploads("提交")` adds up a pending count of 2, shows "还有2个文件正在上传，请等待上传结束后再提交", and returns true, so no request goes out. If the same tap comes after the reply, the list is empty, the count is 0, and the request is sent as it is today.

Take two overlapping uploads with one and two files, where the first finishes. The count drops from 3 to 2, and a call to `complete` is still refused, this time with the wording that ends in "再办理". When the second upload also ends, `complete` goes on to build its map as it does now. The action word is a parameter because submitting and completing are different buttons to the user, and one shared phrase would read oddly for one of them.

A refusal gives the activity no callback other than the warning, which matches how a failed request is reported: the message is shown and `showNextStep` is not called. If the activity disables its button before calling the presenter, it should already cope with a failure, but I would still check that. The list needs no locking as long as callbacks arrive on the main thread, which is presumably what `XTask.getScheduler()` arranges. The class comment's claim about shared state stops being true, so it has to change too.

Tests should pin down the release paths above all. With a fake service, submission during an upload must send nothing, and submission from inside `uploadFileSuccess` must go through. Submission after an upload error, and after a lifecycle cancellation, must also go through. One further case should run two uploads and finish only the first, checking that both actions stay blocked and that the count in the warning is that of the second upload alone. An array containing only nulls should block neither action.

@@ -3,9 +3,11 @@
  * Task.getTaskService() and reports the outcome to the view v. Every request passes through the
  * same chain: the API transformer, then the scheduler, then v.bindToLifecycle(), which ties the
  * subscription to the activity's lifecycle. On success the unwrapped result of BaseModel goes to a
- * matching view method. On failure the error message is shown to the user. The methods share no
- * state beyond v, so they can be called in any order, though complete and
- * getProjectInvoiceApplyDetail may close the activity.
+ * matching view method. On failure the error message is shown to the user. Apart from v, the
+ * methods share only the list of running uploads: while files are still uploading,
+ * commitProjectInvoice and complete show a warning instead of sending their request, because the
+ * uploaded paths would otherwise be lost. Beyond that they can be called in any order, though
+ * complete and getProjectInvoiceApplyDetail may close the activity.
  */
 package cn.talrolor.hzyf.neikong.presenter
 
@@ -30,6 +32,47 @@
 class PProjectNewInvoice : PCommon<ProjectInvoiceApplyNewActivity>() {
 
     /**
+     * One upload request that was sent and has not ended yet. partCount is the number of non-null
+     * parts in it. Instances are compared by identity, so two uploads of the same size stay apart.
+     */
+    private class RunningUpload(val partCount: Int)
+
+    /**
+     * All uploads whose result has not reached the view yet. More than one can run at a time.
+     */
+    private val runningUploads = ArrayList<RunningUpload>()
+
+    /**
+     * Records a new upload. The returned entry must be given to uploadEnded when the upload is over.
+     */
+    private fun uploadStarted(file: Array<MultipartBody.Part?>): RunningUpload {
+        val upload = RunningUpload(file.count { it != null })
+        runningUploads.add(upload)
+        return upload
+    }
+
+    /**
+     * Forgets an upload. Calling this again for the same entry has no effect.
+     */
+    private fun uploadEnded(upload: RunningUpload) {
+        runningUploads.remove(upload)
+    }
+
+    /**
+     * Returns true if files are still uploading, after warning the user how many are pending. The
+     * action is the word for what the user tried to do and ends the warning text. Uploads without
+     * any non-null part hold nothing back.
+     */
+    private fun isHeldByUploads(action: String): Boolean {
+        val pending = runningUploads.map { it.partCount }.sum()
+        if (pending == 0) {
+            return false
+        }
+        Kits.T.snackerWarning(v, "还有${pending}个文件正在上传，请等待上传结束后再$action")
+        return true
+    }
+
+    /**
      * Loads expense account data for the given params string and passes the result to the view. On
      * failure only a warning snackbar is shown, and the screen stays open.
      */
@@ -72,9 +115,15 @@
     }
 
     /**
-     * 提交项目开票流程实例
+     * 提交项目开票流程实例，文件上传过程中不提交，仅提示用户
      */
     fun commitProjectInvoice(params: Map<String, Any?>) {
+        // The params were built before this call, so they cannot hold the paths of files that are
+        // still uploading. The view has to build them again once the uploads have ended.
+        if (isHeldByUploads("提交")) {
+            return
+        }
+
         // Submits the whole params map as given. The NextStepCommitBean in the reply is handed to
         // showNextStep, which takes one argument, to present the following workflow step.
         Task.getTaskService().commitProjectInvoice(params)
@@ -117,13 +166,21 @@
     override fun uploadFile(file: Array<MultipartBody.Part?>, title: String) {
         // Overrides the PCommon upload so that the returned FilePathBean list reaches this
         // activity's uploadFileSuccess. Null entries in the parts array are passed to the service
-        // unchanged.
+        // unchanged, but they are not counted as pending files.
+        val upload = uploadStarted(file)
+
         Task.getTaskService().filesUpload(file, title)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
+                // Also covers an upload that fails or is cut off by the lifecycle, which would
+                // otherwise hold back commitProjectInvoice and complete for good.
+                .doFinally { uploadEnded(upload) }
                 .subscribe(object : ApiSubscriber<BaseModel<List<FilePathBean>>>(v) {
                     override fun onNext(imgBeans: BaseModel<List<FilePathBean>>) {
+                        // Ended before the view is told, so that the view may submit right from
+                        // uploadFileSuccess.
+                        uploadEnded(upload)
                         v.uploadFileSuccess(imgBeans.result)
                     }
 
@@ -134,6 +191,11 @@
     }
 
     override fun complete(taskId: String, variable: Variable, opinion: String) {
+        // A successful completion closes the activity, which would cut off any running upload.
+        if (isHeldByUploads("办理")) {
+            return
+        }
+
         // The request carries the Variable's keys, types and values as three separate entries,
         // alongside taskId and opinion. The order of keys and values is whatever Variable holds.
         val map = HashMap<String, Any>()
